A page in the WebView can ask the app to open a native screen by intent action, but it cannot find out beforehand whether any screen handles that action, so it may show links that lead nowhere. Let pages ask through canGotoActivity(action), which answers true or false and opens nothing. Opening must also work when the bridge was created with an application context.

Today gotoActivity builds an intent from the action, limits it to this application's own package and passes it to mContext.startActivity. It returns void, so the page learns nothing in advance. If no activity in the package handles the action, startActivity throws ActivityNotFoundException, and the user has already tapped a link that should not have been there. Pages and app versions probably change at different times, so a page can easily name a screen that the installed app lacks.

A yes-or-no question is only useful if a yes means the screen really opens, and that brings in the context. Several screens create the bridge with getApplicationContext(), while others pass an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is normally refused by the platform with an AndroidRuntimeException, even when the action resolves. A query that ignored this would say true on those screens and the tap would still fail. So I add the flag whenever mContext is not an Activity and leave the intent as it is when mContext is one, which keeps the new screen in the caller's task there.

I considered having gotoActivity return a boolean instead. That would only answer after the attempt, too late for a page deciding whether to draw a link, and it would mean swallowing an exception that surfaces now. A separate canGotoActivity leaves the existing call's signature and its failure on an unknown action alone. Both methods get their intent from one private helper, so the question and the start cannot drift apart in action, package or flags. For the lookup I use Intent.resolveActivity, which considers only activities with the default category, as startActivity does for an implicit intent.

Take an action such as "app.action.FEEDBACK" that one activity of the app declares, with the bridge holding an application context. At present gotoActivity sends an intent with no flags and the platform normally throws; afterwards canGotoActivity gives true and gotoActivity starts the screen with the new-task flag. For "app.action.MISSING", which nothing declares, gotoActivity throws both now and later, with ActivityNotFoundException once the flag is set, but canGotoActivity gives false first, so the page can drop the link. An action that only another application handles also gives false, because the package limit is part of the shared intent.

A wrapper around an activity is not itself an Activity, so it would get the flag too. That still opens the screen, and the callers I know of pass either an activity or the application context. Pages that also run in older app versions have to check that canGotoActivity exists before calling it. A test should pin down true for a declared action, false for an undeclared one, that asking starts nothing, and that the started intent carries FLAG_ACTIVITY_NEW_TASK with an application context but not with an activity.

@@ -9,6 +9,7 @@
 package com.fenvatia.haoqing.common.web;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -122,11 +123,32 @@
      */
     @JavascriptInterface
     public void gotoActivity(String action) {
+        mContext.startActivity(createActionIntent(action));
+    }
+
+    /**
+     * Tells the page whether gotoActivity has an activity to open for the action, so that it can
+     * leave out a link that would lead nowhere. Nothing is started.
+     *
+     * @param action intent action, the same value that gotoActivity takes
+     * @return true when an activity of this application handles the action
+     */
+    @JavascriptInterface
+    public boolean canGotoActivity(String action) {
+        // Like startActivity, resolveActivity considers only activities with the default category.
+        return createActionIntent(action).resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private Intent createActionIntent(String action) {
         // setPackage limits the intent to this application's own components, so the page can open
         // only activities here that handle the action.
         Intent intent = new Intent(action);
         intent.setPackage(mContext.getPackageName());
-        mContext.startActivity(intent);
+        // Some screens pass the application context, which can start an activity only in a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
